Deleting a comment on the complaint detail screen happens immediately. Swiping a row in either the user-comment list or the property-reply list and tapping the red "删除" item sends the delete request straight away, with no chance to back out. One accidental tap is enough to remove a comment, and a delete cannot be undone from this screen. Before either kind of comment is deleted, the user should be asked to confirm. Cancelling should leave the row, the count and the server untouched. Confirming should behave exactly as deleting does today.

Today each swipe-menu listener does all its work inside onMenuItemClick. The user-comment list stores the position in delComPosition, builds urlDelCom with getComplaintTakeDete from comList.get(position).id, and calls initData. The property-reply list does the same with getFeekbackComp, comList1 and urlDelCom1. initData's shared callback then routes the response by URL, and getDelComResilt or getDelComResilt1 removes the row when msg_info matches. Nothing sits between the tap and the network request, so a mistaken tap on "删除" is final.

The fix is a confirmation step in front of both delete requests. I want one small private helper that shows a standard AlertDialog. It takes a Runnable and runs it only from the positive button. Each listener then wraps its existing three statements in that Runnable. This keeps the routing in initData untouched: urlDelCom and urlDelCom1 are still assigned right before their request is sent, which the comment on those fields requires.

I considered reusing the activity's alert(title, content) helper, since the feedback dialog already uses it. As far as this file shows, though, it only displays a message and offers no way to attach an action to a button. I also considered building a custom bottom sheet like showMoredialog, but that needs a new layout resource. A plain AlertDialog.Builder with setPositiveButton and setNegativeButton is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has to be written qualified, because the bare OnClickListener in this file is View.OnClickListener.

There is one timing subtlety. The dialog is asynchronous, so comList may be replaced before the user answers: a successful feedback post calls initData(urlDetail), and getResult assigns a fresh list. Reading comList.get(position) inside the Runnable could then hit a different row, or fall out of range. So I capture the CommentCategory at tap time in a final local and read item.id when the user confirms. delComPosition is still assigned inside the Runnable, just before the request, so two quick swipes cannot leave it pointing at the row whose dialog was dismissed. The position parameter becomes final so the anonymous Runnable can use it; this does not change the override's signature.

Cancelling needs no code. A null negative-button listener simply dismisses the dialog, and back or touching outside cancels it the same way. In both cases no URL is built and no request is sent. Both listeners still return false, so the swipe menu closes exactly as it does now.

The javadoc on delComPosition says "the menu click sets it just before sending the request". That is no longer accurate, so I reword it to say the delete confirmation sets it. I also rewrite the inline comments in both listeners to mention the confirmation step.

Take the example of three user comments. Today, swiping position 1 and tapping "删除" immediately sends getComplaintTakeDete for that row's id. On a reply of "撒消一条评论" the header reads "用户评论  2". Under the new lines the same tap first shows the "提示" dialog. Choosing "取消" leaves three rows, the header still says "用户评论  3", and initData is never called. Choosing "删除" sends the same URL, and the header ends at "用户评论  2" as before. The reply list works the same way: with a single reply, confirming still hides comlinear1 once comList1 is empty, and cancelling keeps it visible.

A test should pin down four things. A swipe-delete tap alone must not trigger a request or change either list. Cancelling leaves comList, comList1 and both count labels as they were. Confirming removes exactly the tapped row from the right list. And the confirmed delete uses the item captured at tap time even if comList is reassigned while the dialog is open.

@@ -8,8 +8,10 @@
  */
 package com.example.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -103,8 +105,8 @@
      */
     String stateStr;
     /**
-     * Row index of the comment being deleted, shared by both lists; the menu click sets it just
-     * before sending the request, and the response handler reads it.
+     * Row index of the comment being deleted, shared by both lists; the delete confirmation sets
+     * it just before sending the request, and the response handler reads it.
      */
     private int delComPosition;
     /**
@@ -348,6 +350,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm a swipe-menu delete; onConfirm runs only when the positive button
+     * is pressed, and cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //用户评论
     private void initMenuListView() {
         // Each row gets one delete item with a fixed RGB background and a white title; its width
@@ -369,12 +389,19 @@
         listView.setMenuCreator(reator);
         listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The position is recorded first because the response handler removes this index;
-                // the id sent is that row's id from comList.
-                delComPosition = position;
-                urlDelCom = ZenmeVanUrl.getComplaintTakeDete(uid, comList.get(position).id);
-                initData(urlDelCom);
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // Nothing is sent until the user confirms. The row is captured now so a reload
+                // while the dialog is open cannot change which id is sent; the position is
+                // recorded just before the request because the response handler removes it.
+                final CommentCategory item = comList.get(position);
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        delComPosition = position;
+                        urlDelCom = ZenmeVanUrl.getComplaintTakeDete(uid, item.id);
+                        initData(urlDelCom);
+                    }
+                });
                 return false;
             }
 
@@ -399,12 +426,19 @@
         listView1.setMenuCreator(reator);
         listView1.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Same as the user-comment delete, but builds the URL with getFeekbackComp from
-                // comList1 and stores it in urlDelCom1, so the response reaches getDelComResilt1.
-                delComPosition = position;
-                urlDelCom1 = ZenmeVanUrl.getFeekbackComp(uid, comList1.get(position).id);
-                initData(urlDelCom1);
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // Same as the user-comment delete, including the confirmation, but builds the URL
+                // with getFeekbackComp from comList1 and stores it in urlDelCom1, so the response
+                // reaches getDelComResilt1.
+                final CommentCategory item = comList1.get(position);
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        delComPosition = position;
+                        urlDelCom1 = ZenmeVanUrl.getFeekbackComp(uid, item.id);
+                        initData(urlDelCom1);
+                    }
+                });
                 return false;
             }
 
